A video region set through `setVideoRegion` does not survive a resize of the parent layout. The next size change replaces it with the region for the stored zoom level, and nothing brings it back, so an app that places the video itself loses that placement.

Keep the requested region while the parent is at least as large as it was when the region was requested. If the parent becomes smaller, fall back to the zoom-derived region as today, and restore the requested one once there is room again. Choosing a zoom level, or configuring the output display, ends the request.

The renderer has two ways of deciding where the video goes. One is a zoom level, which `mZoomCalculator` turns into a region. The other is `setVideoRegion`, where the caller hands over an absolute region and the calculator is bypassed. Both finish by writing `mVideoRegion` and telling `mVideoSurface` about it.

The trouble is that only one of the two is remembered as a request. `mCurrentZoomLevel` keeps the last zoom level, but an absolute region lives only in `mVideoRegion`, which simply holds whatever was applied last. When the parent changes size, the layout listener has nothing but the zoom level to go on, so it recomputes from that and overwrites the absolute region. The comment on `setVideoRegion` even says so. Once overwritten, the caller's region is gone from the renderer altogether.

An example makes the loss concrete. The parent is 1920x1080 and the caller sets a small region in its lower right corner. The parent then grows to 1920x1200. Under the present lines the height differs, the listener asks the calculator for the region of `mCurrentZoomLevel`, and the video leaves its corner. If the parent then goes back to 1920x1080, the zoom path runs once more and the corner placement is still lost.

So the renderer needs to hold the absolute request separately from the applied region, and the listener needs to consult it first. I keep `mVideoRegion` with its present meaning, because `getVideoRegion` should go on reporting what is actually applied, including while a fallback is in effect.

The harder question is when an absolute region is still sensible. Keeping it unconditionally is the simplest answer, but it is a bad one: a region at the right edge of a 1920-wide parent would lie partly or wholly outside a parent that shrinks to 1280. Today that caller at least gets a zoom-derived picture. Swapping a misplaced video for an invisible one is no improvement.

Comparing the region's own width and height with the parent does not settle it either, because a small region can fit by size and still sit beyond the new edge. Scaling the region along with the parent is another idea, but then it is no longer the absolute region the caller asked for, and it would mean building new regions here, which this class does not do in these places.

What I can rely on is the size of the parent when the request is made. If the region suits a 1920x1080 parent, it suits any parent at least that wide and at least that tall, wherever in the parent it sits. So I store the region with that size and keep using it while both dimensions are no smaller. In any smaller parent the listener takes the existing zoom path, exactly as it does now, and the request stays in store.

Running the example again under the new lines, 1920x1200 passes the check against 1920x1080, so the requested region is applied again and stays put. If a rotation gives 1080x1920, the width 1080 is below 1920 and the zoom-derived region is used. Rotating back to 1920x1080 meets both bounds, since the comparison includes equality, and the caller's region returns without another call.

A parent that has not been laid out yet reports zero for its size, and there may be no parent at all if the call comes very early. Recording 0x0 and comparing against it forever would let every later size pass, including a shrink from 1920 to 1280. Instead I treat a zero dimension as not yet measured, and the listener fills in the first size it sees. A region set at 0x0 therefore survives the first layout at 1920x1080, and a later 1280x720 falls back as it should.

The request also needs a clear end. `setZoomLevel` is the natural one: the caller has picked the other way of placing the video. I clear the request after the region has been computed and applied, next to the assignment of `mCurrentZoomLevel`, so a calculation that throws leaves both the old level and the old request standing. `configureOutputDisplay` applies the zoom level from its settings and already overrides any earlier region, so it clears the request too. Otherwise a region from before that call could reappear at the next resize.

On threads, the layout callback runs on the UI thread, while the setters are probably called from a player thread. I make the new field volatile and have the listener read it once into a local, so it cannot turn null between the check and the use. The late measurement changes the stored object and never the field, so it cannot revive a request that `setZoomLevel` has just cleared. A resize that overlaps a setter can still land in either order, as it can today. I do not put a lock around the surface calls, because whether they wait on the UI thread would have to be checked first, and a lock there could deadlock.

In the listener I apply the kept region again rather than assuming that the surface is still right. After a fallback this is necessary, because `setDimensions` has been called with the zoom-derived size in between. When the region never left, it should only repeat the same request. To keep both callers on one path, the surface call and its log message move into a small helper shared by `setVideoRegion` and the listener.

There is one visible difference that callers have to know about. An app that sets a small region and then enlarges the parent, counting on the zoom-derived region to take over, now keeps its small region until it calls `setZoomLevel`. That is the point of the change, and the comment on `setVideoRegion` has to state the new rule instead of the old one. Creating the renderer is unaffected: the scheme class that builds it passes the context, renderer type, file system and libraries loader, and the constructors stay as they are.

Tests should fire the layout callback with a mocked parent and surface. They should pin down that growth keeps the region, that shrinking in just one dimension falls back to the zoom region, and that returning to the exact original size restores it. Further cases are a region set at 0x0 that is then measured at 1920x1080 and shrunk, a `setZoomLevel` after `setVideoRegion` followed by a resize, and a null region still being rejected without disturbing an earlier request. `getVideoRegion` should be checked at each step, since it has to follow the applied region and not the stored request.

@@ -3,8 +3,10 @@
  * The caller must call initialize, then configureCodecs, then configureOutputDisplay.
  * configureCodecs stores the audio and video configs, and configureOutputDisplay reads them once
  * the surface exists, so calling it first fails on the null configs. The video region and zoom
- * level are shared by the zoom, layout-change and absolute-region paths, each of which overwrites
- * them. One performance-data object is shared between the timer thread and callers of
+ * level are shared by the zoom, layout-change and absolute-region paths. An absolute region is
+ * also remembered as a request, which the layout-change path prefers over the zoom level while the
+ * parent is large enough; setZoomLevel and configureOutputDisplay end that request.
+ * One performance-data object is shared between the timer thread and callers of
  * getRendererPerformanceData under a single lock. dispose cancels the timer, tears down the base,
  * detaches the layout listener and destroys the surface.
  */
@@ -104,9 +106,15 @@
 
     /**
      * Last zoom level applied; the layout listener reuses it to recompute the region when the
-     * parent is resized.
+     * parent is resized and no absolute region can be used.
      */
     private PlaybackZoomLevel mCurrentZoomLevel;
+    /**
+     * Absolute region requested through setVideoRegion, or null while the zoom level decides the
+     * region. It outlives a fallback to the zoom-derived region, so it can be restored. Volatile
+     * because the layout listener reads it on the UI thread.
+     */
+    private volatile AbsoluteVideoRegion mAbsoluteVideoRegion;
     /**
      * Region most recently applied and returned by getVideoRegion; starts as the full-screen
      * region so it is non-null before any surface is set up.
@@ -366,6 +374,9 @@
         // level.
         VideoRegion area = mZoomCalculator.getVideoRegion(videoRenderingSettings.getPlaybackZoomLevel());
         mCurrentZoomLevel = videoRenderingSettings.getPlaybackZoomLevel();
+        // The requested zoom level replaces any absolute region set earlier, so a later resize must
+        // not bring that region back.
+        mAbsoluteVideoRegion = null;
         resizeVideoSurfaceToVideoRegion(area);
     }
 
@@ -389,6 +400,9 @@
         DLog.logf("Set zoom level to %s with ratio: %s", zoomLevel.getZoomLevel(), zoomLevel.getZoomRatio());
         resizeVideoSurfaceToVideoRegion(mZoomCalculator.getVideoRegion(zoomLevel));
         mCurrentZoomLevel = zoomLevel;
+        // From here on the zoom level decides the region again. Cleared last, so a failed
+        // calculation also leaves an absolute region in place.
+        mAbsoluteVideoRegion = null;
     }
 
     @Override
@@ -462,11 +476,30 @@
 
     /**
      * Applies an absolute region, bypassing the zoom calculator; the stored zoom level is
-     * untouched, so a later parent resize replaces this region with the zoom-derived one.
+     * untouched. The region is kept across parent resizes while the parent is at least as large as
+     * it is now. In a smaller parent the zoom-derived region is used until there is room again.
+     * The request ends with the next setZoomLevel or configureOutputDisplay.
      */
     @Override
     public void setVideoRegion(@Nonnull final VideoRegion videoRegion) {
-        mVideoRegion = Preconditions.checkNotNull(videoRegion, "videoRegion");
+        Preconditions.checkNotNull(videoRegion, "videoRegion");
+
+        // Without a parent the size counts as not yet measured.
+        final RelativeLayout parent = mParentRelativeLayout;
+        final int parentWidth = parent != null ? parent.getWidth() : 0;
+        final int parentHeight = parent != null ? parent.getHeight() : 0;
+
+        // Stored before it is applied, so a layout change arriving meanwhile already prefers it.
+        mAbsoluteVideoRegion = new AbsoluteVideoRegion(videoRegion, parentWidth, parentHeight);
+        applyAbsoluteVideoRegion(videoRegion);
+    }
+
+    /**
+     * Records the region and hands all of it to the surface; used for a new request and when the
+     * layout listener keeps or restores one.
+     */
+    private void applyAbsoluteVideoRegion(@Nonnull final VideoRegion videoRegion) {
+        mVideoRegion = videoRegion;
         mVideoSurface.setVideoRegion(videoRegion);
 
         DLog.logf("Resized video surface to absolute video region: %s", mVideoRegion.toString());
@@ -483,7 +516,9 @@
 
     /**
      * Listener for layout changed on the parent view.
-     * When a layout change is triggered, the child player view is recalculated and adjusted for.
+     * When a layout change is triggered, the child player view keeps or regains the requested
+     * absolute region if the parent is large enough for it; otherwise it is recalculated from the
+     * current zoom level.
      */
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         /**
@@ -499,6 +534,23 @@
             final int currentHeight = v.getHeight();
             if (currentWidth != (oldRight - oldLeft) || currentHeight != (oldBottom - oldTop)) {
 
+                // Read once, since another thread may end the request at any time.
+                final AbsoluteVideoRegion absoluteVideoRegion = mAbsoluteVideoRegion;
+                if (absoluteVideoRegion != null) {
+                    absoluteVideoRegion.measureParentIfNeeded(currentWidth, currentHeight);
+
+                    if (absoluteVideoRegion.isUsableIn(currentWidth, currentHeight)) {
+                        DLog.logf("Video surface parent layout size changed to (w=%s h=%s),"
+                                        + " Keeping absolute video region.",
+                                currentWidth,
+                                currentHeight);
+
+                        // Applied again because a smaller parent may have replaced it meanwhile.
+                        applyAbsoluteVideoRegion(absoluteVideoRegion.getRegion());
+                        return;
+                    }
+                }
+
                 // Recomputed from the current zoom level, which, when dynamic resizing is on,
                 // reflects the new parent size.
                 VideoRegion newVideoRegion = mZoomCalculator.getVideoRegion(mCurrentZoomLevel);
@@ -514,4 +566,43 @@
             }
         }
     }
+
+    /**
+     * An absolute region together with the parent size it was requested for. A parent at least that
+     * large has room for the region wherever it is placed; a smaller one may cut it off.
+     */
+    private static final class AbsoluteVideoRegion {
+        private final VideoRegion mRegion;
+        /**
+         * Zero in either dimension means that the parent had no layout yet. Changed only by the
+         * layout listener.
+         */
+        private int mParentWidth;
+        private int mParentHeight;
+
+        AbsoluteVideoRegion(@Nonnull final VideoRegion region, final int parentWidth, final int parentHeight) {
+            mRegion = region;
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
+        }
+
+        @Nonnull
+        VideoRegion getRegion() {
+            return mRegion;
+        }
+
+        /**
+         * Takes over the given size if the region was requested before the parent had one.
+         */
+        void measureParentIfNeeded(final int parentWidth, final int parentHeight) {
+            if (mParentWidth == 0 || mParentHeight == 0) {
+                mParentWidth = parentWidth;
+                mParentHeight = parentHeight;
+            }
+        }
+
+        boolean isUsableIn(final int parentWidth, final int parentHeight) {
+            return parentWidth >= mParentWidth && parentHeight >= mParentHeight;
+        }
+    }
 }
